When a backup request fails because the server itself has a problem, the user sees only that the order or settings backup failed, the same text as for any failure we have no explanation for. That hides the one useful fact: nothing is wrong on the user's side and trying later may work. Please give both the orders upload and the settings upload an outcome of their own for every 5xx status, still counted as an error, with a message that says so. All other statuses should keep the outcomes they have now.

The lookup in getByTaskAndHttpStatus walks the results and returns the one whose task name and single status both match what it is given. Anything without an exact match ends in the fallback. No result for either upload carries a 5xx status among the lines around the two unknown-error constants, and I know that both upload tasks pass their unknown-error result as the fallback. So a server that is down or overloaded ends up in the same bucket as a status nobody has thought about.

Take the orders task with status 503. Today the loop finds no result with 503, so the call returns ORDERS_UPLOAD_UNKNOWN_ERROR and the user reads "The order backup failed." The settings task with 500 goes the same way and yields "The settings backup failed." Both texts are true, but they leave the user to guess whether the connection, the data or the account is to blame, when the status already says that the server is.

The enum can only tie a result to one status, which is the real limit here. I could add one constant each for 500, 502, 503 and 504, but that means four nearly identical entries per task, and any other status of the class would still slip through to the fallback. A special case for 5xx inside the lookup would be shorter, yet it would have to pick the right constant per task by hand, while the enum's design is that each constant declares what it answers. So I let a constant declare a first and a last status, and a single status becomes a range of one.

To keep the existing constants as they are, the present constructor stays with its four parameters and hands the same status on twice to a new one with five. The two new results, ORDERS_UPLOAD_SERVER_ERROR and SETTINGS_UPLOAD_SERVER_ERROR, use the longer form with the bounds 500 and 599. The bounds are compile-time int constants, so the enum constants can refer to them through the qualified name even though they are declared further down, just as the task names are used already.

With ranges in play, two results of one task can match the same status, for instance if someone later adds a dedicated 507 result. Returning the first match would then make the answer depend on declaration order, which is easy to get wrong without noticing. I prefer that a result for exactly one status always wins, and that a range is used only when no such result exists. The loop therefore returns at once on a single-status match and only remembers a range match until it has seen everything. The fallback comes last, as it does now.

Under the new lines, the orders task with 503 gives ORDERS_UPLOAD_SERVER_ERROR, and the user reads "The order backup failed: the service has a problem of its own. Try again later." The orders task with 402 still gives ORDERS_UPLOAD_NOT_UPLOADED_STORAGE_LIMIT, because that is a range of one. Results with a null task name still can never match, since the name comparison fails before the status counts, so their status of 0 remains harmless.

For callers, the visible difference is that a 5xx no longer comes back as the fallback they pass in. Both new results have the error flag set, so the orders upload, which tests isError and sets only the too-large result apart, treats them as it treats the unknown error. Code elsewhere that compares directly with one of the unknown-error constants would behave differently for 5xx, and that still has to be checked. I place the new constants just before the unknown errors, which shifts the ordinals of those after them; that probably matters to nobody, but a search for ordinal use is cheap.

The message is still replaceable, and the orders upload does put a description from the service into its result. If a 5xx answer brings such a description, it probably takes the place of my text, which seems right because it is more specific. I leave that behaviour alone. I also avoid claiming in the message that nothing was stored: after a 504, for example, the server may have done part of the work, so the text says only that the backup failed, that the service has a problem of its own and that a later try is worthwhile.

A test should pin the edges for both tasks: 500 and 599 give the server-error result, while 499 and 600 give whatever fallback is passed in. It should also confirm that 201 and, for orders, 402 still map to their own results, that both new results are errors, and that an unknown task name with 503 returns the fallback. The preference for a single status over a range has no overlapping pair to exercise it yet, so for now the comment on the lookup has to carry that rule.

@@ -5,7 +5,8 @@
 
 /**
  * The outcome of a request to ReadyCloud, with the message shown to the user about it. A
- * result that answers an HTTP status names the task that sent the request and the status.
+ * result that answers an HTTP status names the task that sent the request and the status, or
+ * the first and the last status when it answers a whole range.
  */
 public enum ReadyCloudRequestResult
 {
@@ -18,28 +19,41 @@
 	ORDERS_UPLOAD_NOT_UPLOADED_STORAGE_LIMIT(ReadyCloudRequestResult.ORDERS_UPLOAD, 402, true, "No orders were backed up: the storage limit of your ReadyCloud plan is reached."),
 	ORDERS_UPLOAD_PARTLY_UPLOADED_STORAGE_LIMIT(null, 0, true, "Some orders were not backed up: the storage limit of your ReadyCloud plan is reached."),
 	ORDERS_UPLOAD_NOT_UPLOADED_OTHER_ERROR(null, 0, true, "Some orders could not be backed up. See the message console for details."),
+	ORDERS_UPLOAD_SERVER_ERROR(ReadyCloudRequestResult.ORDERS_UPLOAD, ReadyCloudRequestResult.SERVER_ERROR_FIRST, ReadyCloudRequestResult.SERVER_ERROR_LAST, true, "The order backup failed: the service has a problem of its own. Try again later."),
 	ORDERS_UPLOAD_UNKNOWN_ERROR(null, 0, true, "The order backup failed."),
 
 	SETTINGS_UPLOAD_OK(ReadyCloudRequestResult.SETTINGS_UPLOAD, 201, false, ""),
 	SETTINGS_UPLOAD_CANCELED(null, 0, true, "The settings backup was cancelled."),
 	SETTINGS_UPLOAD_NO_CONNECTION(null, 0, true, "Unable to connect to ReadyCloud. Check your internet connection."),
+	SETTINGS_UPLOAD_SERVER_ERROR(ReadyCloudRequestResult.SETTINGS_UPLOAD, ReadyCloudRequestResult.SERVER_ERROR_FIRST, ReadyCloudRequestResult.SERVER_ERROR_LAST, true, "The settings backup failed: the service has a problem of its own. Try again later."),
 	SETTINGS_UPLOAD_UNKNOWN_ERROR(null, 0, true, "The settings backup failed."),
 	;
 
 	private static final String ORDERS_UPLOAD = "ReadyCloud Orders Upload";
 	private static final String SETTINGS_UPLOAD = "ReadyCloud Settings Upload";
 
+	/** The range of statuses with which a server says that the failure is its own. */
+	private static final int SERVER_ERROR_FIRST = 500;
+	private static final int SERVER_ERROR_LAST = 599;
+
 	@Nullable
 	private final String taskName;
-	private final int httpStatus;
+	private final int firstHttpStatus;
+	private final int lastHttpStatus;
 	private final boolean error;
 	@NotNull
 	private volatile String message;
 
 	ReadyCloudRequestResult(@Nullable String taskName, int httpStatus, boolean error, @NotNull String message)
 	{
+		this(taskName, httpStatus, httpStatus, error, message);
+	}
+
+	ReadyCloudRequestResult(@Nullable String taskName, int firstHttpStatus, int lastHttpStatus, boolean error, @NotNull String message)
+	{
 		this.taskName = taskName;
-		this.httpStatus = httpStatus;
+		this.firstHttpStatus = firstHttpStatus;
+		this.lastHttpStatus = lastHttpStatus;
 		this.error = error;
 		this.message = message;
 	}
@@ -66,15 +80,26 @@
 
 	/**
 	 * The result that the named task's request answered with the HTTP status, or the fallback
-	 * when the status has no result of its own.
+	 * when the task has no result for the status. A result for exactly this status is preferred
+	 * to one for a range that contains it.
 	 */
 	@NotNull
 	public static ReadyCloudRequestResult getByTaskAndHttpStatus(@NotNull String taskName, int httpStatus, @NotNull ReadyCloudRequestResult fallback)
 	{
+		ReadyCloudRequestResult rangeResult = null;
 		for (ReadyCloudRequestResult r : values()) {
-			if (taskName.equals(r.taskName) && r.httpStatus == httpStatus)
+			if (!taskName.equals(r.taskName) || !r.answersHttpStatus(httpStatus))
+				continue;
+			if (r.firstHttpStatus == r.lastHttpStatus)
 				return r;
+			if (rangeResult == null)
+				rangeResult = r;
 		}
-		return fallback;
+		return rangeResult != null ? rangeResult : fallback;
+	}
+
+	private boolean answersHttpStatus(int httpStatus)
+	{
+		return firstHttpStatus <= httpStatus && httpStatus <= lastHttpStatus;
 	}
 }
